If the page is reset or the plugin destroyed while the record permission prompt is open, granting it afterwards still starts a recording for a caller that is gone. A late answer should be ignored, with no recording and no result sent for the abandoned request.

When a permission answer arrives with the matching request code, the present code goes straight to the cached callback: a grant calls mRecorder.startRecord(mCachedContext), and anything else calls mCachedContext.result(60001). onDestroy and onReset stop the recorder and the player, but neither touches mCachedContext. A start that is still waiting on the prompt has no running device to stop, so it survives the teardown and comes to life once the user answers. The microphone then opens on behalf of a page that has been reset, and the new page probably has no idea it needs to stop it.

The root cause is that the waiting request is audio work too, yet teardown does not treat it as such. I want destroy and reset to forget the cached callback, and the permission answer to do nothing when no callback is left. Since both teardown paths need exactly the same three steps, I put them in one private method so they cannot drift apart. Clearing the callback after every answer is tempting, but I leave that alone: if two prompts overlap, a first answer that comes back empty would then cause a later genuine grant to be dropped, which is a separate behaviour change.

Take a matching answer whose grantResults holds only PERMISSION_GRANTED, arriving after onReset. Today it reaches startRecord with the old callback; afterwards it returns early and the recorder stays untouched. With an empty grantResults after a reset, today the old callback receives 60001; afterwards nothing is sent. Without a teardown in between, both answers take the same branches as now.

If the new page asks to record before the old prompt is answered, its own callback is probably cached by then, so the answer serves that live request, which seems right. A test should pin down grant and denial after both onReset and onDestroy, plus a plain grant that still starts recording, and check that both handlers are still stopped passively on teardown.

@@ -161,6 +161,11 @@
         // Other request codes are ignored, so only the prompt raised by execute resumes a
         // recording.
         if (requestCode == RECORD_PERMS_REQUEST_CODE) {
+            // No context is left when a reset or destroy came while the prompt was open; the
+            // answer then belongs to nobody and must not open the recorder.
+            if (mCachedContext == null) {
+                return;
+            }
             // Only the first grant entry is read because a single permission is requested; an
             // empty array counts as denied and reports 60001.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -194,16 +199,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAudioWork();
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        stopAudioWork();
+    }
+
+    private void stopAudioWork() {
+        // A start still waiting on the permission prompt is dropped too, so that a late answer
+        // cannot begin a recording for a caller that is gone.
+        mCachedContext = null;
         // Stops listeners and the devices without passing any caller's callback and without
         // setting the handler state directly.
         mRecorder.passiveStopRecord();
         mPlayer.passiveStopPlay();
     }
-
-    @Override
-    public void onReset() {
-        super.onReset();
-        mRecorder.passiveStopRecord();
-        mPlayer.passiveStopPlay();
-    }
 }
